The log store can list all calls and all SMS messages, and can delete call entries one at a time or all at once. It cannot answer "what is my history with this number?", and it has no way to delete SMS entries at all. A screen that shows or clears the history of one contact would have to read every row and filter it in Java.

Callers should be able to read call logs and SMS logs for one number, newest first like the existing lists. They should also be able to delete either kind of log for one number and learn how many rows went.

Today `getCallLogs` and `getSmsLogs` each run a `database.query` over their whole table, ordered by `KEY_TIME + " desc"`. Each moves the cursor to its first row and hands it back. Deletion exists only for calls: `deleteCallLog` removes one row by id and `deleteAllCallLogs` empties the table. Nothing on the SMS side removes anything except the trimming in `keepLast50Logs`. Neither read method takes a selection, so there is no way to ask for one number's history.

The gap therefore has two sides: reading by number and deleting by number. Together they are what a per-number history view needs. I add `getCallLogs(String number)` and `getSmsLogs(String number)` as overloads next to the existing methods. The no-argument versions keep their names and results, so anything calling them is untouched. I add `deleteCallLogsForNumber` and `deleteSmsLogsForNumber` next to the existing create and delete methods.

The two read methods today contain the same query-then-`moveToFirst` block, differing only in table and projection. Adding two filtered variants would make four copies of that block. Instead I pull it into a private `queryNewestFirst(table, projection, selection, selectionArgs)`, and all four public readers delegate to it. With a null selection and null args the helper issues exactly the query the old bodies issued: same table, same columns, same `KEY_TIME + " desc"` order, cursor left on the first row. The unfiltered readers therefore behave exactly as before. The helper goes after `close()`, away from the public methods, since it is an internal detail.

`getSmsLogs` currently builds its projection inline as `new String[] { KEY_ID, KEY_NUMBER, KEY_TIME, KEY_CONTENT }`. The call side, however, has a public `PROJECTION_CALL_LOG` whose comment fixes the column indexes. Two SMS readers would otherwise repeat that inline array. I add a matching public `PROJECTION_SMS_LOG` with the same four columns in the same order, and I update the `getSmsLogs` comment to refer to it. Column indexes 0 id, 1 number, 2 time, 3 content stay exactly as they are, so any code reading SMS cursors by index keeps working.

For the filter I use `KEY_NUMBER + "=?"` with the number passed as a selection argument, rather than building the clause by string concatenation as `deleteCallLog` does with its integer id. The number column is text and numbers commonly contain characters like `+`, `*` or `#`. A bound argument compares the string as stored, with no quoting to get right. For deletion I use `database.delete` rather than `execSQL`, because `delete` returns the count of removed rows. A screen that clears a contact's history can then report "3 entries deleted" or notice that nothing matched. `execSQL` gives no such count, which is presumably why `deleteCallLog` returns void.

Matching is exact string equality against what was stored. I considered normalising numbers (stripping spaces, dashes, a leading plus). The rows are written by `createCallLog` and `createSmsLog` exactly as the entry objects carry them, and I do not know what form those take. Normalising only at query time would silently disagree with what the tables hold. The comments say plainly that the match is exact, and normalisation, if wanted, belongs where the entries are built.

For an example, take a call log with three rows: number "555" at time 100, "+1555" at time 200, and "555" at time 300. Today `getCallLogs()` returns all three in the order 300, 200, 100, and nothing returns only the "555" rows. With the new lines `getCallLogs()` still returns 300, 200, 100. `getCallLogs("555")` returns two rows, times 300 then 100, with the cursor on the time-300 row. `getCallLogs("+1555")` returns the single row at 200. `deleteCallLogsForNumber("555")` then returns 2, and a following `getCallLogs()` returns only the row at 200.

On the SMS side, suppose the table holds "777" at time 10 with content "hi" and "888" at time 20 with content "ok". Today `getSmsLogs()` yields 20 then 10, and there is no method that removes either row. With the new lines `getSmsLogs("777")` yields the one row at 10, with column 3 holding "hi". `deleteSmsLogsForNumber("777")` returns 1 and leaves only the "888" row. `deleteSmsLogsForNumber("999")` returns 0 and changes nothing.

Edge cases: a number with no rows gives an empty cursor. `moveToFirst` on it returns false and the cursor stays before the first row, which is the same state the unfiltered readers give on an empty table. The number column is declared `not null`, so a null number can never match a row. Binding a null selection argument is also rejected by the platform, so the comments state that the number must not be null. I do not add a guard, because passing null is a caller error, not a case with a sensible answer. An empty string is legal and simply matches nothing unless an empty number was stored.

The new methods keep the file's existing conventions. Cursors are returned open and the caller closes them, as with `getCallLogs`. They use the same `database` field, so they need the helper to be open, like every other method here. `keepLast50Logs`, `getLastDialerNumber`, `createCallLog` with its `DialerState` counters, the schema and `DATABASE_VERSION` all stay as they are. Deleting a number's calls does not roll back the session counters, which track calls made rather than rows kept, and I leave that alone. No table or column changes, so stored data and the upgrade path are unaffected.

A test should insert rows for two or three numbers, with some times interleaved. It should check that the filtered readers return only the matching rows, in descending time order, with the cursor on the newest one. It should check that the unfiltered readers still return every row in the same order and with the same column indexes as before. It should check that each delete-for-number returns the exact count and leaves other numbers' rows intact. It should also check that a number with no rows yields an empty cursor and a delete count of 0. One case with "555" and "+1555" together would pin down that matching is exact and not a substring or suffix match.

@@ -40,6 +40,17 @@
     };
     
     /**
+     * This column order fixes the indexes that readers of getSmsLogs use: 0 id, 1 number, 2 time,
+     * 3 content.
+     */
+    public static final String[] PROJECTION_SMS_LOG = new String[] {
+        KEY_ID,
+        KEY_NUMBER,
+        KEY_TIME,
+        KEY_CONTENT,
+    };
+    
+    /**
      * Raising this number makes onUpgrade drop and recreate both tables, deleting every stored
      * log.
      */
@@ -107,6 +118,14 @@
     	database.execSQL("DELETE FROM " + CALL_LOG_TABLE);
     }
     
+    /**
+     * Deletes every call entry whose number equals the given one exactly, as it was stored, and
+     * returns how many rows were removed. The number must not be null.
+     */
+    public int deleteCallLogsForNumber(String number) {
+    	return database.delete(CALL_LOG_TABLE, KEY_NUMBER + "=?", new String[] { number });
+    }
+    
     public void createSmsLog(SmsLogEntry row) 
     {
     	ContentValues values = new ContentValues();
@@ -116,23 +135,30 @@
         
         database.insert(SMS_LOG_TABLE, null, values);
     }
+    
+    /**
+     * Deletes every SMS entry whose number equals the given one exactly, as it was stored, and
+     * returns how many rows were removed. The number must not be null.
+     */
+    public int deleteSmsLogsForNumber(String number) {
+    	return database.delete(SMS_LOG_TABLE, KEY_NUMBER + "=?", new String[] { number });
+    }
 
     public Cursor getCallLogs()
     {
         // Sorted by time descending so the newest call comes first. The cursor is left on its
         // first row, and the caller must close it.
-        Cursor cursor = database.query(CALL_LOG_TABLE,
-                                           PROJECTION_CALL_LOG, 
-                                           null,
-                                           null,
-                                           null,
-                                           null,
-                                           KEY_TIME + " desc");
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return queryNewestFirst(CALL_LOG_TABLE, PROJECTION_CALL_LOG, null, null);
+    }
+    
+    /**
+     * Works like getCallLogs but returns only the calls whose number equals the given one exactly,
+     * as it was stored. The number must not be null.
+     */
+    public Cursor getCallLogs(String number)
+    {
+        return queryNewestFirst(CALL_LOG_TABLE, PROJECTION_CALL_LOG,
+                                KEY_NUMBER + "=?", new String[] { number });
     }
     
     /**
@@ -171,22 +197,20 @@
     }
     
     /**
-     * Works like getCallLogs, newest first and positioned on the first row, with column indexes 0
-     * id, 1 number, 2 time, 3 content.
+     * Works like getCallLogs, newest first and positioned on the first row, with the column
+     * indexes of PROJECTION_SMS_LOG: 0 id, 1 number, 2 time, 3 content.
      */
     public Cursor getSmsLogs() {
-    	Cursor cursor = database.query(SMS_LOG_TABLE,
-                new String[] { KEY_ID, KEY_NUMBER, KEY_TIME, KEY_CONTENT },
-                null,
-                null,
-                null,
-                null,
-                KEY_TIME + " desc");
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+    	return queryNewestFirst(SMS_LOG_TABLE, PROJECTION_SMS_LOG, null, null);
+    }
+    
+    /**
+     * Works like getSmsLogs but returns only the messages whose number equals the given one
+     * exactly, as it was stored. The number must not be null.
+     */
+    public Cursor getSmsLogs(String number) {
+    	return queryNewestFirst(SMS_LOG_TABLE, PROJECTION_SMS_LOG,
+    			KEY_NUMBER + "=?", new String[] { number });
     }
     
     /**
@@ -208,6 +232,27 @@
     public void close()
     {
         dbopenhelper.close();
+    }
+
+    /**
+     * Runs a query sorted by time descending, newest first, and leaves the cursor on its first
+     * row. A null selection returns every row of the table. The caller must close the cursor.
+     */
+    private Cursor queryNewestFirst(String table, String[] projection,
+                                    String selection, String[] selectionArgs)
+    {
+        Cursor cursor = database.query(table,
+                                           projection, 
+                                           selection,
+                                           selectionArgs,
+                                           null,
+                                           null,
+                                           KEY_TIME + " desc");
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
     }
 
     /**
